Undo in the sudoku grid goes wrong as soon as the player moves between cells. If a cell is changed, then another cell, then the first one again, undoing that last change leaves the first cell empty instead of bringing back its earlier number or notes. The count of digits still available also drifts: a digit restored to a cell is not always taken again, and undoing a clear can take a digit belonging to a different cell. Undo should return the affected cell to its state before the undone step, leave other cells alone and keep digit counts correct.

The history is one stack shared by every cell, and each entry stores only the state a cell received, not the state it had before. So undo has two jobs: take the popped change off its cell, then work out what that cell held earlier. The first job uses the popped entry's own `number` and is sound. The second takes whatever entry now sits on top of the stack and applies it to whichever cell that entry names. That is right only when the last two steps happen to concern the same cell.

Take cell 5 set to 3, cell 7 set to 4, then cell 5 set to 6, which gives [5:"3", 7:"4", 5:"6"]. Under the present lines undo pops 5:"6" and takes the 6 out, then peeks 7:"4" and writes 4 into cell 7, which already has it. Cell 5 ends up empty, although its 3 is still recorded one step further down. With the new lines the search passes over 7:"4", finds 5:"3" and writes 3 back into cell 5, and cell 7 is not touched.

The digit counts suffer from the same assumption. With [5:"3", 7:"4", 5:""], the popped entry is a clear, so `clearNumber` becomes true, 4 is rewritten into cell 7 and `subNumber` is called with "4" a second time. One 4 disappears from the supply and cell 5 stays blank. The new lines write 3 into cell 5 and take a 3, which is the digit that really goes back on the board.

There is a quieter fault even without a second cell. With [5:"3", 5:"4"], undo puts 3 back, but `clearNumber` is false because the popped entry is not a clear, so no 3 is taken. Entering a digit over another probably hands the old one back to the supply at that moment, so restoring it has to take it again. The flag asks the wrong question: what matters is not whether the popped step was a clear, but whether a real digit is being put back. I therefore test the restored entry's content and drop the flag.

One exception has to stay. When the popped entry is a draft, no number has left the cell, so restoring the state beneath it must not charge for a digit. Today that holds because the draft branch never sets `clearNumber`; the new condition says it outright by checking `isDraft` on the popped entry. An empty restored entry takes nothing either.

The alternative is to store the previous content in every entry, which makes undo a direct restore. That would need new fields on `SudokuOperationData` and a change at every point that records, while the earlier state is already on the stack. Searching downwards for the nearest entry with the same cell index gets it with no change to what is recorded. The walk is linear, but it runs once per tap over the steps of a single puzzle, so its cost does not matter.

If the search finds nothing, the popped step was the cell's first recorded one. The cell then simply stays without that number or those notes, which is the right result, and other cells are no longer rewritten as a side effect. The screen fragment calls `undo()` with no arguments and takes nothing back, so its call is unaffected. `peekOperation` loses its purpose once undo looks per cell, so the lookup by cell takes its place.

Tests should pin down the three stacks above, checking both the contents of cells 5 and 7 and the available counts of the digits involved. A fourth should interleave draft notes on two cells and check that undo restores the earlier snapshot on the right one without moving any digit. Hints deserve a separate check: if one uses up a digit that a later undo wants to restore, the count could probably run short, and this change does not settle that.

@@ -56,7 +56,8 @@
     private List<Integer> blankIndexes = new ArrayList<>();
     /**
      * Undo history; each entry holds a cell index and either the number it received or a snapshot
-     * of all its draft notes.
+     * of all its draft notes. What a cell held before an entry is given by the nearest earlier
+     * entry with the same cell index.
      */
     private Stack<SudokuOperationData> operationStack = new Stack<>();
 
@@ -508,18 +509,14 @@
             return;
         }
 
-        boolean clearNumber = false;
+        SudokuItemView sudokuItemView = itemViews.get(sudokuOperationData.number);
         // The popped entry is undone: a draft entry clears that cell's drafts, a number entry
         // takes the number back out and returns it through addNumber, and an empty entry (a clear)
-        // only sets clearNumber.
+        // has nothing to take out.
         if (sudokuOperationData.isDraft) {
-            SudokuItemView sudokuItemView = itemViews.get(sudokuOperationData.number);
             sudokuItemView.clearDraft();
         } else {
-            if (TextUtils.isEmpty(sudokuOperationData.content)) {
-                clearNumber = true;
-            } else {
-                SudokuItemView sudokuItemView = itemViews.get(sudokuOperationData.number);
+            if (!TextUtils.isEmpty(sudokuOperationData.content)) {
                 SudokuItemData sudokuItemData = sudokuItemView.getSudokuItemData();
                 LogUtil.debug("ztzt", "上一步操作 number：" + sudokuItemData.number + " content：" + sudokuItemData.content);
                 String content = sudokuItemView.takeContent();
@@ -529,17 +526,17 @@
             }
         }
 
-        // The next entry is peeked, not popped, and reapplied to its cell. For example, setting
-        // cell 5 to 3 and then clearing it leaves [5:"3", 5:""]; undo pops the clear, writes 3
-        // back into cell 5, and, because clearNumber is set, takes 3 again with subNumber.
-        SudokuOperationData secondSudokuOperationData = peekOperation();
+        // The same cell's previous entry is looked up, not popped, and reapplied. For example,
+        // [5:"3", 7:"4", 5:""] is cell 5 set to 3, cell 7 set to 4 and cell 5 cleared; undo pops
+        // the clear, writes 3 back into cell 5, and takes 3 again with subNumber.
+        SudokuOperationData secondSudokuOperationData = findLastOperation(sudokuOperationData.number);
         if (secondSudokuOperationData != null) {
-            SudokuItemView sudokuItemView = itemViews.get(secondSudokuOperationData.number);
             if (secondSudokuOperationData.isDraft) {
                 sudokuItemView.setAllDraftContent(secondSudokuOperationData.content);
             } else {
                 sudokuItemView.setContent(secondSudokuOperationData.content);
-                if (clearNumber) {
+                // Undoing a draft entry took no number out, so no digit is taken again for it.
+                if (!sudokuOperationData.isDraft && !TextUtils.isEmpty(secondSudokuOperationData.content)) {
                     sudokuData.subNumber(secondSudokuOperationData.content);
                 }
             }
@@ -557,12 +554,19 @@
         return operationStack.pop();
     }
 
-    private SudokuOperationData peekOperation() {
-        if (operationStack.empty()) {
-            return null;
-        }
-
-        return operationStack.peek();
+    /**
+     * Returns the most recent entry still on the stack for the given cell index, or null when the
+     * cell has none.
+     */
+    private SudokuOperationData findLastOperation(int number) {
+        for (int i = operationStack.size() - 1; i >= 0; i--) {
+            SudokuOperationData sudokuOperationData = operationStack.get(i);
+            if (sudokuOperationData.number == number) {
+                return sudokuOperationData;
+            }
+        }
+
+        return null;
     }
 
     public void clearOperations() {
